Subclasses have no supported way to react when the user swipes a row open or shut. The adapter's shared swipe listener is private, and replacing it from a subclass would stop open positions being tracked. Rows need a safe per-position notification.

Every row's SwipeLayout gets the adapter's single private swipeListener in getView. Its onOpen and onClose look up the layout's position in shownLayouts and update openItems. fillValues runs after setSwipeListener. So a subclass that wants to react to a swipe, for example to refresh a button or start a request for that order row, would have to call setSwipeListener itself inside fillValues. That would replace the shared listener, and openItems would stop tracking the row. Recycled rows would then come back with the wrong open state.

I want to add two protected no-op hooks, onItemOpened(int position) and onItemClosed(int position), and call them from the shared listener after openItems has been updated. I prefer this over exposing the listener or letting subclasses chain their own SwipeListener. Hooks keep the bookkeeping in one place. A subclass gets a list position, not a layout it would have to map back itself. The hooks are optional, so SwipeAdapter, which only implements generateView and fillValues, compiles and behaves as it does today.

Ordering matters. In Single mode, onOpen first calls closeAllExcept and clears openItems, then adds the new position. Calling onItemOpened after that means isOpen(position) is true inside the hook and no other position is still recorded as open. The layouts closed by closeAllExcept probably fire their own onClose, which reaches onItemClosed for their positions. A layout dropped through removeShownLayouts maps to null. In that case openItems still receives the null as before, but no hook is called, because there is no position to pass. Whether programmatic open() and close() calls from getView, openItem or closeItem also raise these callbacks depends on SwipeLayout, so I describe the hooks only as following the listener.

Example: in Multiple mode, with position 2 already open, the user swipes position 5 open. Today openItems becomes {2, 5} and the subclass learns nothing. After the change openItems is the same and onItemOpened(5) runs. If the user then swipes 5 shut, onItemClosed(5) runs and openItems is back to {2}. A test should override both hooks, drive the listener through a bound layout, and check the positions received and that isOpen already reflects the new state inside the hook.

@@ -46,18 +46,26 @@
     private final SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
         @Override
         public void onOpen(SwipeLayout layout) {
+            Integer position = shownLayouts.get(layout);
             if (mode == Attributes.Mode.Single) {
                 // In Single mode, opening a row closes every other visible row, and clear also
                 // drops open positions whose rows are off screen and got no onClose.
                 closeAllExcept(layout);
                 openItems.clear();
             }
-            openItems.add(shownLayouts.get(layout));
+            openItems.add(position);
+            if (position != null) {
+                onItemOpened(position);
+            }
         }
 
         @Override
         public void onClose(SwipeLayout layout) {
-            openItems.remove(shownLayouts.get(layout));
+            Integer position = shownLayouts.get(layout);
+            openItems.remove(position);
+            if (position != null) {
+                onItemClosed(position);
+            }
         }
     };
 
@@ -68,6 +76,17 @@
     public abstract View generateView(int position, ViewGroup parent);
 
     public abstract void fillValues(int position, View convertView);
+
+    /**
+     * Called by the shared listener after a row has opened and openItems has been updated, so
+     * isOpen(position) is already true. Does nothing by default.
+     */
+    protected void onItemOpened(int position) {
+    }
+
+    /** Called by the shared listener after a row has closed and left openItems. */
+    protected void onItemClosed(int position) {
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
